When the contacts permission prompt returns, the activity asks the presenter to match the address book again, and both tabs are rebuilt with new lists. The contact list fragments from the first build stay in the fragment manager, and the pager probably reuses them. The tabs can then go on showing the first result, often empty, instead of the contacts just matched. The same happens when the activity is recreated. Each rebuild should show the lists it was given.

setupView builds two title maps and two fresh ContactListFragment instances from regList and unList, then passes them with getSupportFragmentManager() to tabAddFriend.createView. It runs once per presenter match. matchAddressBook is called from init and again from onRequestPermissionsResult for REQ_READ_CONTACTS. The presenter also calls setupView with two empty lists on some path, probably when the permission is not yet granted. So a first visit often builds the tabs twice: once empty, then again with real data after the user answers the prompt.

MyTabView probably wraps a ViewPager with a FragmentPagerAdapter. That kind of adapter looks up an existing fragment in the manager by a tag built from the pager id and the position. It reuses any fragment it finds and ignores the one supplied for that position. The fragments from the first call are still in the manager, so the second call's fragments, which hold the real lists, are probably never attached. The user sees the empty "已注册" and "未注册" lists until they leave and return. Fragments restored from savedInstanceState after a rotation cause the same thing: init matches again and builds new fragments that lose to the restored ones.

I want the fix inside this activity, because the other files only start this activity or call setupView. I can't rely on ContactListFragment having a way to take new data, since getInstance is the only entry point I know of. I also don't want to rely on changing MyTabView, which other screens probably share. The simplest reliable step is to clear out every ContactListFragment the manager still holds before the tabs are built again. Then the adapter finds nothing under its tags and adds the new instances. I use commitNowAllowingStateLoss so the removal has finished before createView runs. A plain commit would be queued and could race with the adapter's own transaction. The state-loss variant also keeps a permission result that arrives close to a state save from throwing. The check is instanceof ContactListFragment, so any other fragment the base activity might add is left alone, and null slots in the list returned by getFragments are skipped. If nothing matches, no transaction is committed. The javadoc already says each call rebuilds from scratch, and after this fix that is true.

For example, on a first run the permission is missing, so the presenter calls setupView with two empty lists. After the grant it calls again with, say, three registered and five unregistered contacts. Today both tabs still show zero rows. With the cleanup, the second call removes the two empty fragments, and the tabs show three and five rows. A single call on a fresh activity behaves exactly as it does now, because there is nothing to remove.

A test should call setupView twice with different lists and check two things: the manager holds exactly two ContactListFragment instances, and those are the ones from the second call. It should also recreate the activity and check that the tabs still show the newly matched lists.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -72,6 +74,7 @@
      * titles and fragments are paired by position, with the registered list first.
      */
     public void setupView(List<ContactInfo> regList, List<ContactInfo> unList) {
+        removeOldContactFragments();
         List<Map<String,Integer>> titles=new ArrayList<>();
         Map<String,Integer> title=new HashMap<>();
         title.put("已注册",null);
@@ -84,4 +87,25 @@
         fragments.add(ContactListFragment.getInstance(unList));
         tabAddFriend.createView(titles,fragments,getSupportFragmentManager());
     }
+
+    /**
+     * Drops contact list fragments left from an earlier setupView call or restored with the
+     * saved state, so that the pager adds the new ones instead of reusing stale lists.
+     */
+    private void removeOldContactFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> old = fm.getFragments();
+        if (old == null || old.isEmpty())
+            return;
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (Fragment f : old) {
+            if (f instanceof ContactListFragment) {
+                ft.remove(f);
+                changed = true;
+            }
+        }
+        if (changed)
+            ft.commitNowAllowingStateLoss();
+    }
 }
